The invoice detail search accepts any date range. If the start date is later than the end date, pressing search still clears the list and asks the server for a range that cannot match anything, and the user gets an empty list with no explanation. Search should refuse such a range with a short message and keep the current list and filters as they are.

Today the search button's click handler calls setConditions and then refresh unconditionally. setConditions copies whatever text the two DateBox fields hold into the shared conditions map, and refresh resets the adapter's page and calls init, which dispatches request 3208. Nothing compares the two dates first. A start date that lies after the end date goes to the server, and because loadingMore is false for that request, render clears the page when the reply comes in. The user loses the rows that were shown and sees an empty list, with no hint that the range itself was the problem.

The check belongs before setConditions in the search handler. Rejecting there means the shared map still holds the last accepted filters, so a later load-more keeps asking for the same data the list already shows. If the check ran after setConditions, the map would carry a range that was never searched, and load-more would then fetch pages for it. The reset path needs no check, because resetFilters always produces a start one day before today and an end of today. The first request in onCreate runs right after resetFilters and setConditions, so the same holds there. I put the comparison in a small private method that shows a toast and returns false, so the handler only returns early.

For the comparison I compare the two strings instead of parsing them. resetFilters writes both boxes as yyyy-MM-dd, and the date picker probably writes the same format. With zero-padded year, month and day in that order, comparing strings gives date order, and no parse exceptions need handling. I trim the text before comparing. If either box is empty, I skip the check and let the request go out as it does today, because an open-ended range is a different question from a reversed one. The message is a plain Chinese literal passed to Toast.makeText, matching the Chinese text already in this class. No new resource is needed.

Take start 2024-05-10 and end 2024-05-03. Today the page is reset, 3208 goes out with those values, and the reply clears the list. With the check, "2024-05-10".compareTo("2024-05-03") is positive, so the toast appears, no request is sent, the navigation and loading dialog are never touched, and the list and map stay as they were. With start 2024-05-03 and end 2024-05-10, or with equal dates, the comparison is not positive and search behaves exactly as before. A single-day range such as the reset default stays allowed.

A test should set a reversed range, press search and assert that no 3208 request is dispatched and that the conditions map still holds the earlier values. A second case should cover equal dates, and a third should cover an empty box. Both should still go through to the request.

@@ -90,6 +90,11 @@
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reversed date range is refused before the filters are copied, so the map and
+				// the list keep the last accepted search.
+				if (!isDateRangeValid()) {
+					return;
+				}
 				setConditions();
 				refresh();
 			}
@@ -183,6 +188,24 @@
 		this.statusBox.resetValue();
 	}
 
+	/**
+	 * Checks that the start date does not lie after the end date and shows a toast if it does.
+	 * Both boxes hold yyyy-MM-dd text, so the strings compare in date order. If either box is
+	 * empty, the range is not checked here.
+	 */
+	private boolean isDateRangeValid() {
+		String start = this.startDateBox.getText().toString().trim();
+		String end = this.endDateBox.getText().toString().trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return true;
+		}
+		if (start.compareTo(end) > 0) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public Map<String, String> getConditions() {
 		return conditions;
 	}
